The homework and agenda detail screen can only be read on the device. A parent or student who wants to pass a task on to someone else, or keep it in another app, has to copy it by hand. The screen should offer a share action in the action bar. It should send the same information the page shows as plain text through the system share sheet: the subject, the labelled rows and the description. The up arrow and the page itself should behave exactly as they do now.

Today the activity reads its extras in onCreate and builds one HTML string from them. That string is the only form the data ever takes: the subject as an h2, escaped rows for task type, student, teacher, course, classroom, publish date and delivery date, the raw description, the members row under its special condition, and the attachments block. The options menu handling only knows android.R.id.home, which calls finish(). Every other item goes to super.onOptionsItemSelected. No menu is ever created, so nothing in the action bar lets the user take the content elsewhere.

I want a share item in the action bar that starts an ACTION_SEND chooser with a text/plain body. There is no menu resource to inflate for this screen, so I add the item in code in onCreateOptionsMenu with its own id constant. Because this is an ActionBarActivity, I set its placement through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the v4 support library that appcompat already pulls in. The title is a constant next to TAG_NAME in the screen's own language. I use it both for the item and for the chooser title.

The page builder cannot be reused for the text, because its output is markup. Stripping tags afterwards would also glue labels and values together. I build the text from the same fields and labels in a separate method. A small helper appends getString(label), a space and the value, and only when esVacioString says the value is not empty. That copies the page's rule that a missing value drops the whole row. The order matches the page, and the labels are the same string resources, so the shared text reads like the screen. The labels probably already end with a colon, since the page puts them in a span right before the value.

A few rows need care. The description is HTML that the page inserts without escaping, so for plain text I pass it through Html.fromHtml(...).toString() and trim it. On the page, the classroom row appends " - " and grupodes whenever nemodes is present. If grupodes were null, that would come out as the word null. In the shared text I add the group only when both parts are non-empty. The members row keeps the page's condition exactly: tiporecurso equals "T" and esTipCodFamiliaAlumno() is false. The helper then handles an empty alumno. Attachments are left out. They are paths handed to FuncionesHtml for in-app download, and they mean nothing pasted into another app. The subject also goes into EXTRA_SUBJECT for mail clients.

In onOptionsItemSelected I add a case for the new id that starts the chooser and returns true. The comment above the switch says every item other than the up arrow goes to the superclass. That is no longer true, so I reword it. The home case and the default case stay as they are.

Here is an example. Take mensajeasunto "Tarea 1", cursonom "Matemática", fechaf "10/05" and detalle "<p>Leer &amp; resumir</p>", with the other extras empty. Today the page shows those three rows and the action bar has only the up arrow. With the change the page is identical. The share item appears, and choosing it sends "Tarea 1", a newline, the course label with "Matemática", the delivery-date label with "10/05", and the description label with "Leer & resumir". The entity is decoded and the paragraph's trailing newlines are trimmed away.

A second case is nemodes "3A" with grupodes empty. The page still shows "3A - " as before. The shared text gets the classroom label followed by "3A" alone. When mensajeasunto is empty, the text starts directly with the first row, and EXTRA_SUBJECT receives that empty or null value, which share targets ignore.

onCreateOptionsMenu runs after onCreate, so all fields are set by then. If tiporecurso were missing, onCreate would already have failed at trim(), just as it does today. A test should check that the menu holds the share item and that selecting it fires an ACTION_SEND intent inside a chooser. The EXTRA_TEXT should list only the non-empty rows in page order, decode the description, leave out the dangling " - " for an empty group, and include members only for tiporecurso "T" outside the family-student case. The home item must still finish the activity.

@@ -9,10 +9,14 @@
 package com.tallanix.sieweb;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +51,10 @@
 	
 	// TAG_NAME o nombre de la clase donde estamos
 	private static final String TAG_NAME = "DetalleTareaAgenda";
+	
+	// Opción de menú para compartir el detalle como texto plano
+	private static final int    MENU_COMPARTIR  = 1;
+	private static final String TEXTO_COMPARTIR = "Compartir";
 		
 	private LinearLayout  linlaProgressDetalleTarea;
 	private static final Funciones _funciones           = new Funciones();
@@ -267,15 +275,74 @@
 	}
 
 	/***
+	 * Menu compartir
+	 * */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR);
+		MenuItemCompat.setShowAsAction(itemCompartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Texto plano del detalle, con las mismas filas y etiquetas que la página (sin adjuntos)
+	 */
+	private String dameTextoCompartir() {
+		StringBuilder texto = new StringBuilder();
+		if(!_funciones.esVacioString(mensajeasunto))
+		{
+		 texto.append(mensajeasunto).append("\n");
+		}
+		agregarLinea(texto, R.string.act_text_html_tipo_de_tarea, tipotarea);
+		agregarLinea(texto, R.string.act_text_html_alumno_a, mensajede);
+		agregarLinea(texto, R.string.act_text_html_profesor_a, profesor);
+		agregarLinea(texto, R.string.act_text_html_curso, cursonom);
+		String salon = nemodes;
+		if(!_funciones.esVacioString(nemodes) && !_funciones.esVacioString(grupodes))
+		{
+		 salon = nemodes + " - " + grupodes;
+		}
+		agregarLinea(texto, R.string.act_text_html_salon, salon);
+		agregarLinea(texto, R.string.act_text_html_publicado, fecha);
+		agregarLinea(texto, R.string.act_text_html_fecha_entrega, fechaf);
+		if(!_funciones.esVacioString(detalle))
+		{
+		 agregarLinea(texto, R.string.act_text_html_descripcion, Html.fromHtml(detalle).toString().trim());
+		}
+		if(tiporecurso.equals("T") && !_funciones.esTipCodFamiliaAlumno())
+		{
+		 agregarLinea(texto, R.string.act_text_html_integrantes, alumno);
+		}
+		return texto.toString().trim();
+	}
+
+	// Agrega "etiqueta valor" solo si el valor no está vacío, igual que las filas de la página
+	private void agregarLinea(StringBuilder texto, int idEtiqueta, String valor) {
+		if(!_funciones.esVacioString(valor))
+		{
+		 texto.append(getString(idEtiqueta)).append(" ").append(valor).append("\n");
+		}
+	}
+
+	/***
 	 * Menu
 	 * */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean menu_handled;
-        // The up arrow finishes the activity; every other item is left to the superclass.
+        // The up arrow finishes the activity and the share item opens the share chooser; every
+        // other item is left to the superclass.
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            menu_handled = true;
+            break;
+        case MENU_COMPARTIR:
+            Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+            intentCompartir.setType("text/plain");
+            intentCompartir.putExtra(Intent.EXTRA_SUBJECT, mensajeasunto);
+            intentCompartir.putExtra(Intent.EXTRA_TEXT, dameTextoCompartir());
+            startActivity(Intent.createChooser(intentCompartir, TEXTO_COMPARTIR));
             menu_handled = true;
             break;
         default:
